When neither the store app nor a browser can open an app's store page, tapping an entry that leads there ends in an uncaught ActivityNotFoundException, which probably closes the app. The home screen should survive this. It should also show the user the address of the store page, so that the tap is not silently lost and the page can be opened on another device.

Both places that send the user to a store page end the same way. A first startActivity sits in a try, and the catch for ActivityNotFoundException calls startActivity again with an ACTION_VIEW intent on the store's web address. That second call is itself unguarded. A catch block does not protect its own body, so if no activity handles the web address either, a new ActivityNotFoundException leaves the method. This can happen on a managed or stripped-down device whose browser is disabled. GoToStoreAction calls goToStore with externalApp.url_android, so the exception travels back into that action, and from there it probably reaches the click dispatch and ends the process.

Take appPackageName equal to com.example.app on a device with neither a store app nor a browser. Today the catch block builds the web intent, startActivity throws, and nothing in these lines stops the exception. With the new code the same input still tries the web address. When that attempt fails, the stack trace is printed and a dialog shows the address ending in id=com.example.app, with an OK button that dismisses it. On a device that has a browser, the same input opens the same page as before and no dialog appears.

I put the web attempt in one private method, goToStoreWebPage, and call it from both catch blocks. The two blocks build the same address apart from the package name, so guarding each separately would mean two copies of the same nested try and the same dialog. I considered asking the package manager beforehand whether anything resolves the intent, but the surrounding code already relies on catching ActivityNotFoundException, and a catch also covers an activity that disappears between the check and the launch. I catch only that exception type, so any other failure still surfaces as it does now.

Printing the stack trace alone would stop the crash but leave the user with a tap that does nothing. An explanatory sentence would need a translated string resource outside this class. The address needs no translation and is the one thing the user can still act on, for example by typing it on another device. The dialog therefore has the address as its message, no title, and the existing R.string.ok label.

A test should make startActivity throw ActivityNotFoundException for every intent, call goToStore with a package name, and check that nothing is thrown and that the dialog message is the web address for that package. A second case should let only the web intent succeed and check that no dialog is shown. The other caller deserves the same pair of cases with playStoreIntent failing, because it passes a constant package name instead of a parameter. Neither caller needs a signature change, so GoToStoreAction keeps working unmodified.

@@ -784,12 +784,25 @@
                 )
             )
         } catch (anfe: android.content.ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            goToStoreWebPage(appPackageName)
+        }
+    }
+
+    /**
+     * Last fallback of the store links: when no activity can open the web page either, its address
+     * is shown in a dialog so the user can still open it elsewhere.
+     */
+    private fun goToStoreWebPage(appPackageName: String) {
+        val webPage = "https://play.google.com/store/apps/details?id=$appPackageName"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webPage)))
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            anfe.printStackTrace()
+            AlertDialog.Builder(this)
+                .setMessage(webPage)
+                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
         }
     }
 
@@ -900,14 +913,7 @@
                 startActivity(playStoreIntent)
             } catch (anfe: android.content.ActivityNotFoundException) {
                 anfe.printStackTrace()
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + HomeActivity.YELO_MOBILE_PACAKGE_NAME
-                        )
-                    )
-                )
+                goToStoreWebPage(HomeActivity.YELO_MOBILE_PACAKGE_NAME)
             }
         }
     }
